The product search list crashes when the server's response does not match the expected layout. A plain text error body, a stray fragment after the last record separator, or a single member record with fewer fields than expected makes the parser read past the end of the record. A score that is not a number also throws. Either way the pull indicator and progress dialog never close, and the app goes down. Malformed records should be passed over while the valid ones in the same response still show. A response with nothing usable should act like an empty one, including for paging.

The success callback of mainhandler turns the response body into rows. It splits the body on ", ," into member records, splits each record on "# #" with a limit of 7, and then reads items[0] through items[6] directly: the ID, name, rank, type, score, mobile and the product string. Nothing checks that a record has seven fields. The limit of 7 caps the number of parts, but a record can still yield fewer.

Any record with fewer than seven parts therefore throws ArrayIndexOutOfBoundsException. The only bodies screened out are "noData" and the empty string, so anything else the server sends with HTTP 200 goes straight into the parser. Take a body such as "Internal error". The split on ", ," gives the single record "Internal error". The split on "# #" gives one item, and reading items[1] for the name throws. Trailing whitespace after the last ", ," gives a final record of " ", which fails the same way. Because this runs inside the dispatched message on the main thread, lvMyList.onRefreshComplete() and hiddenProgress() at the end of the callback are never reached. The exception most likely takes the activity down with it.

The score has a second, independent hole. Only the empty string is special-cased. Double.parseDouble(total) runs on whatever else stands in items[4], so a value like "abc" or "-" throws NumberFormatException from the same place. Whitespace alone is a problem too, since parseDouble trims it to an empty string and throws, and so is any non-numeric text.

I want the parser to be lenient per record. If the split yields fewer than seven items, I skip that record with continue and go on to the next. The per-product entries already follow this rule, because only product entries with exactly seven comma parts are kept. Applying the same idea one level up fits the file. Once a record has seven items, every index up to 6 is safe, and items[6].split("#") cannot fail.

I considered wrapping the whole loop in a try/catch instead. That throws away every valid row after the first bad one. It also muddies the pageNo bookkeeping, because a half-filled page would look neither empty nor complete. Checking the length up front keeps the good rows and makes the skip explicit.

For the score, I wrap only the parse and the formatting in a try that catches NumberFormatException and puts "0". That is the value already used for empty, zero and negative scores. I keep the existing Double, the "#.#" DecimalFormat and the d/20.0 scaling untouched, so "90" still shows "4.5" and "100" still shows "5". I extend the comment above it to name the non-numeric case.

The paging needs care. Today pageNo++ runs whenever the split produced at least one element, and for a non-empty string not made only of ", ," separators it always does. If a garbage body were simply skipped record by record, pageNo would still advance, and the next pull-up would silently jump a page. I count the records actually added to productList and raise pageNo only when that count is above zero. A body with no usable record then behaves exactly like "noData". When pageNo is 1 the list is cleared, nothing is appended, pageNo stays put, and the pull indicator and progress dialog close. I rewrite the comment over pageNo++ to say this.

A page in which every record is malformed will be requested again on the next pull-up rather than stepped over. I accept that. It matches how an empty page is treated now, and an error text in the body is far more likely than a full page of broken records. A page with some good and some bad records advances normally, with only the good rows shown.

Here are two examples. For the body "Internal error", the current code crashes. With the change, productList ends up empty on a fresh search, pageNo stays 1, and the progress dialog closes. For the body "7# #A# #3# #1# #90# #138# #p,1,u,t,x,a.jpg,9, ,8# #B", the second record has only two items. Today it throws after the first row has been built. With the change, row A appears with Rank "[钻石]" and Total "4.5", B is skipped, and pageNo goes from 1 to 2.

Nothing else needs to move. The map keys, the thumbnail download path and the filter fields are untouched. The first-five rule and the selection mode keep reading the same Name, SysID and Mobile keys, and every row that reaches productList still has them. A test should feed the callback a body with an error text, a body with a trailing short record, and a record whose score is "abc". It should check that the valid rows appear, that the non-numeric score shows "0", that an all-malformed response leaves pageNo unchanged, and that no exception escapes.

@@ -135,14 +135,21 @@
 				if(!obj.toString().equals("noData") && !obj.toString().equals("")){
 					// The body holds member records separated by ", ,"; each record has fields
 					// separated by "# #", split with a limit of 7 so the seventh field keeps its
-					// own "#" separators for the product list.
+					// own "#" separators for the product list. A record that splits into fewer
+					// than seven fields, such as a plain error text or a stray trailing fragment,
+					// is skipped so the valid records around it are still shown.
 					String[] parents=obj.toString().split(", ,");
 					// Downloads are only allowed to land inside this directory; see isInsideDir
 					// below.
 					File productDir=new File(BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir, "/product"));
+					// Counts the records actually added to productList by this response.
+					int added=0;
 					if(parents.length>0){
 					    for(int i=0;i<parents.length;i++){	
 					        String[] items=parents[i].split("# #", 7);
+					        if(items.length<7){
+					        	continue;
+					        }
 					        Map<String,Object> map=new HashMap<String,Object>();
 							final String userSysId=items[0];
                             map.put("SysID", items[0]);
@@ -152,17 +159,21 @@
                             map.put("Mobile", items[5]);
 							// The score is scaled by 1/20 and shown with at most one decimal: "90"
 							// gives 90/20 = 4.5 and shows "4.5", while "100" gives 5.0 and shows
-							// "5" because the "#.#" pattern drops a trailing zero. An empty, zero
-							// or negative score shows "0".
+							// "5" because the "#.#" pattern drops a trailing zero. An empty, zero,
+							// negative or non-numeric score shows "0".
 							String total=items[4];
 							if("".equals(total)){
 								map.put("Total", "0");
 							}else{
-								Double d=Double.parseDouble(total);
-								if(d>0.0){
-									DecimalFormat df=new DecimalFormat("#.#");
-									map.put("Total",df.format(d/20.0)+"");
-								}else{
+								try{
+									Double d=Double.parseDouble(total);
+									if(d>0.0){
+										DecimalFormat df=new DecimalFormat("#.#");
+										map.put("Total",df.format(d/20.0)+"");
+									}else{
+										map.put("Total", "0");
+									}
+								}catch(NumberFormatException e){
 									map.put("Total", "0");
 								}
 							}
@@ -241,11 +252,14 @@
 					        }
                             map.put("ProList", prolist);
                             productList.add(map);
+                            added++;
 					    }
-					    // Only reached when the split produced at least one record, so an empty or
-					    // "noData" body leaves pageNo unchanged and a later pull-up asks for the
-					    // same page again.
-					    pageNo++;
+					    // Only advances when at least one record was kept, so an empty or "noData"
+					    // body, or one in which every record was malformed, leaves pageNo unchanged
+					    // and a later pull-up asks for the same page again.
+					    if(added>0){
+					        pageNo++;
+					    }
 				    }
 				}
 				// Runs for empty responses too, so the pull indicator and progress dialog always
